Saving and loading the high-score table and the level progress is fragile when anything goes wrong. If a stored record is shorter than expected, a load updates part of the score table or only the level. The two stores are then left mixed with old values, although the class comment promises they stay as they were. Any failure while reading or writing also skips closing the record store, so it stays open. Loads should be all-or-nothing, and each store should always be closed again. The stored format and the results of normal saves and loads must not change.

The class keeps two pieces of persistent state in MIDP record stores. One is the six-entry score table in "xbike2". The other is the level and sublevel pair in "x2level". Each lives in a single record with ID 1. All four methods follow the same pattern. They open the store, check getNumRecords, read or write record 1, call closeRecordStore, and wrap everything in a try whose catch is empty.

The trouble lies in what that empty catch leaves behind. In readscore the loop writes straight into the caller's arrays, one pair per slot. The comment says as much: a short record throws, the exception is swallowed, and the entries already read stay updated. The header comment at the top makes the opposite promise, that a swallowed exception leaves the arrays or static values as they were. One of the two is wrong, and the behaviour the header describes is the one callers want. Callers read into the shared RMS.names and RMS.scores and then compare the new score against RMS.scores[0] through [4] to decide whether it makes the table. A half-replaced table gives that check a mix of two tables.

Take a concrete case. The arrays hold the defaults "A".."F" with zeros, and the record holds only three int/UTF pairs, (500,"P"), (200,"Q"), (100,"R"). Today readscore sets scores to {500,200,100,0,0,0} and names to {"P","Q","R","D","E","F"}. Then the fourth readInt throws EOFException and the method gives up. Under the new code the pairs go into scratch arrays first. The fourth read throws before anything reaches the caller, so scores stays {0,0,0,0,0,0} and names stays "A".."F". A complete six-pair record still ends in exactly the same arrays as today.

getLevel has the same flaw on a smaller scale. It assigns varlevel from the first readInt before it tries the second. Say the record holds only four bytes, the int 2. Today varlevel becomes 2 while varsublevel keeps 1, a pair that was never saved together. With both ints read into locals and assigned only after the second read succeeds, both stay at 1. A full eight-byte record holding 2 and 3 still gives varlevel 2 and varsublevel 3.

The second weakness is closing. In every method closeRecordStore sits inside the try, after the work. Suppose writeUTF, setRecord, getRecord or one of the reads throws. Then the close never runs and the store stays open. MIDP counts opens per store, and each later openRecordStore adds to the count. A store that one failure leaves open therefore never returns to closed. On many devices that pins the store in memory, and a later delete will fail. Closing belongs in a finally block, so it runs on success and on failure alike.

I considered adding a try/finally with an inner try around closeRecordStore to each of the four methods. That is four copies of the same nested block. Instead I add one small static helper, close(RecordStore), that returns at once for null and swallows anything closeRecordStore throws. Each method then ends with a finally that calls it and clears the stream fields. The fields dis, bais, dos and baos used to be nulled only on the success path, so clearing them in finally is a small improvement as well.

A null check in that helper is needed, not decorative. If openRecordStore itself throws, nothing was opened, and there is nothing to close. That raises a subtlety about the static fields rstore and levelstore. They keep the last store opened. If open fails, the field would still point to the store from the previous call. A finally that closes the field would then close a store this call never opened, and could lower the open count taken by someone else. So each method sets its field to null before the try. After a failed open the finally then sees null and does nothing.

The set-or-add logic for record 1 is written out twice, once per store, and the check for reading record 1 is written out twice as well. Since I am reworking all four bodies anyway, I move these into two helpers. writeRecord sets record 1 when the store has records and adds one otherwise. readRecord returns record 1, or null when the store is empty. The comment that explains why the first add gets ID 1 moves with the logic into the javadoc of writeRecord, where it stays true. Both helpers declare throws Exception, so the callers' existing catch still takes whatever they raise. The static bytes field is still assigned on the same paths as before. savescore and savelevel set it from toByteArray, and the loaders set it only when a record exists.

I do not add a length prefix or a version number to the records. That would change the stored format. Records already written on devices must still load with the same readInt/readUTF sequence, and savelevel must keep writing two ints, level then sublevel. The new code reads and writes exactly the same bytes. I also keep the order inside savescore. The store opens first and the caller's arrays are sorted after that. So if open fails, the arrays stay unsorted, just as now. When the save succeeds they end up sorted in place, and callers that display RMS.names after a save still rely on that.

The scratch arrays in readscore need care with their sizes. readScores gets scores.length and readNames gets name.length, and the read loop still runs over name.length. If a caller ever passed a scores array shorter than name, the read loop would throw ArrayIndexOutOfBounds on the scratch array before any copying. Even that mismatch then leaves both arrays untouched, where today it leaves them half-written. The program's callers always pass RMS.names with RMS.scores, or two fresh arrays of six, so in practice the lengths match. The copy loop runs only after every read has succeeded, and plain array stores cannot fail at that point.

None of the public behaviour on the normal path changes. savescore still sorts in descending order and writes six pairs. readscore still fills the arrays in stored order. savelevel writes varlevel then varsublevel, and getLevel leaves the defaults alone when no record exists. The game's calls to readscore, savescore, savelevel and getLevel, and the tests that save a table and read it back or round-trip the level, should all see the same values as today.

Tests should pin down the new guarantees directly. One test opens "xbike2", writes a record with only three int/UTF pairs, calls readscore with known arrays, and asserts both arrays are unchanged. Another writes a four-byte record to "x2level" and checks that getLevel leaves varlevel and varsublevel as they were. A third checks that the store is closed after a failed load: after readscore on the short record, deleting "xbike2" should succeed, which fails while a store is still open.

I also fix the comments the change would make false. The header now says that loads assign only after the whole record is read and that stores are always closed. The readscore comment no longer says that entries already read stay updated. The getLevel comment now adds that both ints are read before either is assigned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a six-entry high-score table and the level/sublevel progress in two MIDP record stores,
  * each in a single record with ID 1. Scores are sorted in descending order and written as int/UTF
- * pairs, and readscore reads them back in the same order. Any exception is swallowed, which leaves
- * the arrays or static values as they were.
+ * pairs, and readscore reads them back in the same order. Any exception is swallowed; a load only
+ * assigns the arrays or static values once the whole record has been read, so a failed or short
+ * read leaves them as they were, and every store that was opened is closed again even on failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,9 +43,39 @@
 	       }
 	 }
 	 /**
+	  * Closes a store opened by the methods below, swallowing any failure, so that an exception
+	  * thrown while reading or writing never leaves the store open.
+	  */
+	 static void close(RecordStore store){
+		 if(store==null)
+			 return;
+		 try{
+			 store.closeRecordStore();
+		 }catch(Exception e){}
+	 }
+	 /**
+	  * Writes data to record 1. The first save adds the record, which gets ID 1 in a new store;
+	  * later saves overwrite record 1.
+	  */
+	 static void writeRecord(RecordStore store,byte[] data) throws Exception{
+		 if(store.getNumRecords()>0)
+			 store.setRecord(1,data,0,data.length);
+		 else
+			 store.addRecord(data,0,data.length);
+	 }
+	 /**
+	  * Returns the contents of record 1, or null while the store is still empty.
+	  */
+	 static byte[] readRecord(RecordStore store) throws Exception{
+		 if(store.getNumRecords()>0)
+			 return store.getRecord(1);
+		 return null;
+	 }
+	 /**
 	  * Sorts the caller's arrays in place before writing them.
 	  */
 	 static void savescore(String[] names,int scores[]){
+	  rstore=null;
 	  try{
 		  rstore=RecordStore.openRecordStore("xbike2", true);
 		  baos=new ByteArrayOutputStream();
@@ -57,38 +88,46 @@
 		  dos.writeUTF(names[i]);
 		  }
 		  bytes=baos.toByteArray();
-		  // The first save adds the record, which gets ID 1 in a new store; later saves overwrite
-		  // record 1.
-		  if(rstore.getNumRecords()>0)
-		  rstore.setRecord(1,bytes,0,bytes.length);
-		  else 
-		  rstore.addRecord(bytes,0,bytes.length);
-
-		  rstore.closeRecordStore();
+		  writeRecord(rstore,bytes);
+		 }catch(Exception e){
+		 }finally{
+		  close(rstore);
 		  dos=null;
 		  baos=null;
-		 }catch(Exception e){}
+		 }
 	 }
 	 static void readscore(String[] name,int scores[]){
+			rstore=null;
 			try{
 			rstore=RecordStore.openRecordStore("xbike2", true);
-			  if(rstore.getNumRecords()>0){
-				  bytes=rstore.getRecord(1);
+			  byte[] data=readRecord(rstore);
+			  if(data!=null){
+				  bytes=data;
 				  bais=new ByteArrayInputStream(bytes);
 				  dis=new DataInputStream(bais);
-				  // Reads one pair per name slot; a record that is too short throws and is
-				  // swallowed, so the entries already read stay updated.
+				  // Reads one pair per name slot into scratch arrays first; the caller's arrays
+				  // are only overwritten once every pair has been read, so a record that is too
+				  // short throws and leaves them untouched.
+				  int[] readScores=new int[scores.length];
+				  String[] readNames=new String[name.length];
 				  for(int i=0;i<name.length;i++){
-					  scores[i]=dis.readInt();
-					  name[i]=dis.readUTF();
+					  readScores[i]=dis.readInt();
+					  readNames[i]=dis.readUTF();
 				 }
-			    dis=null;
-			    bais=null;
+				  for(int i=0;i<name.length;i++){
+					  scores[i]=readScores[i];
+					  name[i]=readNames[i];
+				 }
 			}
-		    rstore.closeRecordStore();
-			}catch(Exception e){}
+			}catch(Exception e){
+			}finally{
+				close(rstore);
+				dis=null;
+				bais=null;
+			}
 	 }
 	 static void savelevel(){
+		 levelstore=null;
 		 try{
 			 	levelstore = RecordStore.openRecordStore("x2level", true);
 				baos=new ByteArrayOutputStream();
@@ -99,30 +138,37 @@
 				dos.writeInt(varsublevel);
 				bytes=baos.toByteArray();
 				
-				if(levelstore.getNumRecords()>0){
-					levelstore.setRecord(1,bytes,0,bytes.length);
-				}else levelstore.addRecord(bytes,0,bytes.length);
+				writeRecord(levelstore,bytes);
 				
-				levelstore.closeRecordStore();
+
+			}catch(Exception e){
+			}finally{
+				close(levelstore);
 				dos=null;
 				baos=null;
-
-			}catch(Exception e){}
+			}
 		}
 	 static void getLevel(){
+		levelstore=null;
 		try{
 		levelstore=RecordStore.openRecordStore("x2level", true);
-		 // Without a record, varlevel and varsublevel keep their defaults of 1.
-		 if(levelstore.getNumRecords()>0){
-			  bytes=levelstore.getRecord(1);
+		 byte[] data=readRecord(levelstore);
+		 // Without a record, varlevel and varsublevel keep their defaults of 1. Both ints are read
+		 // before either is assigned, so a record too short for the sublevel changes neither.
+		 if(data!=null){
+			  bytes=data;
 			  bais=new ByteArrayInputStream(bytes);
 			  dis=new DataInputStream(bais);
-			  varlevel=dis.readInt();
-			  varsublevel=dis.readInt();
-			  dis=null;
-			  bais=null;
+			  int level=dis.readInt();
+			  int sublevel=dis.readInt();
+			  varlevel=level;
+			  varsublevel=sublevel;
 		 }
-			levelstore.closeRecordStore();
-			}catch(Exception e){}
+			}catch(Exception e){
+			}finally{
+				close(levelstore);
+				dis=null;
+				bais=null;
+			}
 		}
 }
